Rotating the phone (or any other configuration change) on the redeem screen sends the redeem request to the server again. The user sees the spinner come back and, depending on how the server treats a second redeem of the same discount, either gets a different code or an error dialog in place of the coupon they were just showing the merchant. Once the server has answered with a coupon, the screen should survive recreation with that same coupon: same offer, code, expiry, hotline, logo and barcode, and no new redeem request.

Today `onCreate` does everything on every creation. It reads the "deal" extra, sets the title, and calls `EconocheckAPI.getInstance().redeemDeal(deal.discountID, ...)`. The comment above that call already says each run sends its own redeem POST, including runs after a configuration change. Redeeming is a one-time action with a side effect on the server, so repeating it because the activity was rebuilt is wrong. The coupon the user already received is simply thrown away with the old instance.

The title survives recreation without extra work because it comes from the intent, and the intent is kept. The coupon exists only in the views filled by `onCategoryDealRedeemCallback`. A plain `TextView` does not keep its text across recreation unless it freezes it, so nothing of the coupon survives. Refetching it is not an option here, because the only call available is the redeem itself.

I plan to remember that the redeem has been answered, save the coupon in `onSaveInstanceState`, and in `onCreate` restore from the bundle instead of calling `redeemDeal` when the bundle says the redeem is done.

For what to save, I considered keeping the `ECCRedeemView` fields themselves. I only know for certain what the callback does with them. `merchantLogo` and `barcodeLink` go to `setImageUrl`, so they are strings. The others go to `setText`, and `expires` is concatenated, so I cannot be sure of their types. Parcelling the whole object would depend on it being `Parcelable`, which I do not know either.

So I keep the two image URLs in fields when the callback fires. For the four text views I save what they actually display, via `getText()` into `putCharSequence`. That also keeps the restored screen identical to the one before recreation, including the "Expires " prefix and whatever a null field rendered as. On restore, the texts go back in with `getCharSequence` and the expiry string is not rebuilt, so it is not prefixed twice.

The image setup moves into a small helper that reads the stored URLs. The callback and the restore path then build the shared `ImageLoader` the same way, with its existing comment. Both paths hide `redeem_loading`, as the callback already does.

Take a worked example. Suppose the server answers with `couponTitle` "2 for 1", `promotCode` "AB12" and `expires` "31/12", and the user rotates. With the present lines, a second `redeemDeal` POST goes out with the same `discountID`, the offer/code views start out without the coupon and the spinner is back. Whatever the server replies to the second redeem then decides what the merchant sees. With the new lines, `savedInstanceState.getBoolean` for the done key is true, no request is made, the spinner is hidden, and the views read "2 for 1", "AB12" and "Expires 31/12" again. Both images are requested from the same URLs as before.

Some cases are deliberately left as they are. If the activity is recreated before the answer arrives, the done flag is still false, so the new instance sends its own redeem just as today. The old callback is probably bound to the old instance through `new ECCAPIResponseDeals(this)`, and its answer cannot reach the new one. I say this in the `onCreate` comment rather than claiming that recreation never resends. The error and ACTION paths also do not set the flag, so a rotation after an error dialog tries the redeem again, which is what a fresh start would do anyway.

A first launch has a null bundle and behaves exactly as now. The deal title is still read from the intent on both paths, so a missing "deal" extra fails just as it does today. The file-top comment says the activity always asks the server, and the `onCreate` comment says every creation sends a POST. Both become false, so both need rewording.

A test should pin down four things. A first start issues exactly one redeem. After the redeem callback, recreating the activity issues none and shows the same offer, code, expiry text and hotline. Recreating before the callback still issues a redeem. Recreating after an error also issues a redeem.

@@ -1,6 +1,7 @@
 /*
  * Takes the deal from the intent, shows its title at once and asks the server to redeem it by
- * discount id. The redeem callback hides the spinner and fills in the logo, barcode, offer, code,
+ * discount id, unless a coupon the server already returned is restored from saved state after the
+ * activity was recreated. The redeem callback hides the spinner and fills in the logo, barcode, offer, code,
  * expiry and hotline. ACTION and error replies both end in the same dialog, and the list and
  * detail callbacks of the shared interface do nothing here.
  */
@@ -33,6 +34,19 @@
  */
 public class DealsRedeemActivity extends RSBaseActivity implements ECCAPIResponseDealsI {
 
+    private static final String STATE_REDEEMED = "redeem_done";
+    private static final String STATE_LOGO = "redeem_logo";
+    private static final String STATE_BARCODE = "redeem_barcode";
+    private static final String STATE_OFFER = "redeem_offer";
+    private static final String STATE_CODE = "redeem_code";
+    private static final String STATE_EXPIRES = "redeem_expires";
+    private static final String STATE_HOTLINE = "redeem_hotline";
+
+    // Set once the server has answered the redeem with a coupon; carried across recreation.
+    private boolean redeemDone;
+    private String merchantLogoUrl;
+    private String barcodeUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +57,59 @@
         // A missing "deal" extra fails on the next line.
         ECCEntertainmentView deal = getIntent().getParcelableExtra("deal");
         ((TextView) findViewById(R.id.redeem_title)).setText(deal.entertainmentTitle);
-        // Runs on every creation of the activity, including one after a configuration change, and
-        // each run sends its own redeem POST.
-        EconocheckAPI.getInstance().redeemDeal(deal.discountID, new ECCAPIResponseDeals(this));
+        // Once the server has returned a coupon, a recreation restores it instead of sending a
+        // second redeem POST. A recreation that comes before the answer still sends its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED)) {
+            restoreRedeemed(savedInstanceState);
+        } else {
+            EconocheckAPI.getInstance().redeemDeal(deal.discountID, new ECCAPIResponseDeals(this));
+        }
     }
 
     @Override
     public void onCategoryDealRedeemCallback(ECCRedeemView redeemed) {
         findViewById(R.id.redeem_loading).setVisibility(View.GONE);
-        // One loader, built on GarteFenAPI's request queue, serves both images.
-        ImageLoader imageLoader = new ImageLoader(GarteFenAPI.getInstance().getRequestQueue(), new RSBitmapCache());
-        ((RSNetworkImageView) findViewById(R.id.redeem_merchant_logo)).setImageUrl(redeemed.merchantLogo, imageLoader);
-        ((RSNetworkImageView) findViewById(R.id.redeem_barcode)).setImageUrl(redeemed.barcodeLink, imageLoader);
+        redeemDone = true;
+        merchantLogoUrl = redeemed.merchantLogo;
+        barcodeUrl = redeemed.barcodeLink;
+        showImages();
         ((TextView) findViewById(R.id.redeem_offer)).setText(redeemed.couponTitle);
         ((TextView) findViewById(R.id.redeem_code)).setText(redeemed.promotCode);
         ((TextView) findViewById(R.id.redeem_expires)).setText("Expires " + redeemed.expires);
         ((TextView) findViewById(R.id.redeem_hotline)).setText(redeemed.merchantHotline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemDone);
+        if (redeemDone) {
+            outState.putString(STATE_LOGO, merchantLogoUrl);
+            outState.putString(STATE_BARCODE, barcodeUrl);
+            outState.putCharSequence(STATE_OFFER, ((TextView) findViewById(R.id.redeem_offer)).getText());
+            outState.putCharSequence(STATE_CODE, ((TextView) findViewById(R.id.redeem_code)).getText());
+            outState.putCharSequence(STATE_EXPIRES, ((TextView) findViewById(R.id.redeem_expires)).getText());
+            outState.putCharSequence(STATE_HOTLINE, ((TextView) findViewById(R.id.redeem_hotline)).getText());
+        }
+    }
+
+    private void restoreRedeemed(Bundle state) {
+        redeemDone = true;
+        merchantLogoUrl = state.getString(STATE_LOGO);
+        barcodeUrl = state.getString(STATE_BARCODE);
+        findViewById(R.id.redeem_loading).setVisibility(View.GONE);
+        showImages();
+        ((TextView) findViewById(R.id.redeem_offer)).setText(state.getCharSequence(STATE_OFFER));
+        ((TextView) findViewById(R.id.redeem_code)).setText(state.getCharSequence(STATE_CODE));
+        ((TextView) findViewById(R.id.redeem_expires)).setText(state.getCharSequence(STATE_EXPIRES));
+        ((TextView) findViewById(R.id.redeem_hotline)).setText(state.getCharSequence(STATE_HOTLINE));
+    }
+
+    private void showImages() {
+        // One loader, built on GarteFenAPI's request queue, serves both images.
+        ImageLoader imageLoader = new ImageLoader(GarteFenAPI.getInstance().getRequestQueue(), new RSBitmapCache());
+        ((RSNetworkImageView) findViewById(R.id.redeem_merchant_logo)).setImageUrl(merchantLogoUrl, imageLoader);
+        ((RSNetworkImageView) findViewById(R.id.redeem_barcode)).setImageUrl(barcodeUrl, imageLoader);
     }
 
     @Override
